The order detail screen asks for its order once, when it opens. If someone leaves an order that is still awaiting payment, pays or cancels it elsewhere and comes back, the screen keeps showing the old state, which misleads at the moment it matters most. Returning to the screen after it was hidden should fetch the order again, until it has been shown as cancelled or paid. A refreshed screen must match a freshly opened one, with no label or hidden item list left over from the previous answer, and a late answer must not overwrite a cancelled or paid order.

The only call to mPresenter.getOrderDetail sits in bindView, next to the toolbar setup, so it belongs to building the screen. What comes back is drawn by showOrderDetail and then stays put. For an order with status code "1" that means 待支付 remains on display for as long as this activity instance lives, whatever happens to the order in the meantime.

That matters because awaiting payment is the one state here that a user is expected to change. The other two labelled states, 已取消 and 已支付, read as final. Someone who opens the detail, switches away to pay and switches back is exactly the person who looks at the status line, and that line is then out of date. The way out today is to close the screen and open it again.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation, so the initial request from bindView is not doubled. onResume would also work, but it runs on the first start as well and after every brief pause, such as a dialog-style activity on top, so I would need an extra flag to skip the first call. The cost of onRestart is that something which only pauses the screen does not trigger a refresh. I accept that, since leaving for another full screen is the case that counts.

Polling on a timer is the other option, and I reject it. It would keep sending requests while nobody acts on the order, and it needs start and stop handling that this screen has no other use for. One request per return is enough, and it goes through the same presenter call with the same order id. App.getToken() is read again each time, so a token that has changed while the screen was hidden is picked up.

The refresh should stop once there is nothing left to wait for. I keep a boolean, settled, which becomes true when the shown status is "0" or "2". I prefer this to a flag that means awaiting payment, because it also covers the time before any answer has arrived. If the first request fails, settled is still false, and coming back to the screen tries again. A status code without a label also leaves it false, which is the cautious reading of a state this screen does not understand.

Once the order can be requested more than once, showOrderDetail can run more than once on the same views, and the present code is not ready for that. Both switches have no default branch, so an unlabelled code leaves the text untouched. On a first answer that means whatever the layout supplied. On a second answer it would mean the label from the first, which might be wrong for the order now displayed.

So I record the text of tvPayWay and tvStatus in bindView, before the first request goes out, and fall back to it for any other code. Reading the views there is safe on the same terms as the existing use of toolbar in that method, which already needs the bound fields. A first answer with an unknown code therefore shows what it shows today. I also turn the two switches into small methods that return a label, so showOrderDetail assigns each view exactly once on every answer it draws and no code can skip the assignment.

The item titles have a similar one-way step. When the joined title is empty, tvChildTitle is set to GONE, and the branch for a non-empty title only sets the text. If an earlier answer had no items and a later one does, the text would be filled in on a view that stays hidden. Setting it to VISIBLE in that branch fixes this. The local title starts as an empty string on every call, so titles from one answer cannot pile up on the next. I assume the layout leaves this view visible to begin with; that is probably so, given that the code only ever hides it, but it is worth a look.

Take an order that first answers with status "1", pay way "9" and no items, and then, after the user has paid, with status "2", pay way "2" and one item titled A. Under the present lines the second answer is never requested, so the status stays 待支付 and the item view stays hidden. Under the new lines the first answer shows 待支付, the layout's own pay-way text and no item view. Coming back sends the second request, and its answer shows 已支付, 微信 and a visible item line with A. Leaving and returning after that sends nothing, because settled is true.

Now the reverse direction for labels: a first answer with pay way "1" followed by one with pay way "9" while the status is still "1". If I added only the refresh and kept the switches, 支付宝 would remain on screen next to data that no longer says so. With the fallback, the view returns to its layout text, which is what a fresh opening of the same order gives.

Repeated requests can also overlap. A slow first answer saying "1" may arrive after a quicker second one saying "2", and it would put 待支付 back on a paid order. Since no request is sent after a settled answer, anything that arrives later must belong to a request sent earlier, so showOrderDetail can simply return when settled is already true. I do not try to suppress a second request while one is pending, because that would need a reliable signal for failure too, and a missed one would block every later refresh.

MyOrderFragmet starts this activity with a bundle, and that launch works as before; whether its own list refreshes is a separate matter. Tests should pin down that restarting after status "1", or before any answer, sends one more request with the same id, and that restarting after "0" or "2" sends none. They should also check that a late "1" after "2" changes nothing, that an unknown code after a known one restores the layout text, and that the item view reappears when items follow an empty list.

@@ -3,7 +3,8 @@
  * payment method, status and item titles. getBundleExtras stores the id from the launch extras,
  * bindView sends it with the app token to the presenter, and the presenter answers through
  * showOrderDetail. bindView uses whatever getBundleExtras stored, so the extras must be read
- * before it runs.
+ * before it runs. Until the order is shown as cancelled or paid, coming back to the hidden screen
+ * requests it again.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.activity;
 
@@ -44,9 +45,25 @@
      * id.
      */
     private String orderid;
+    /**
+     * Texts the layout gives the two label views, shown again for codes that have no label.
+     */
+    private CharSequence defaultPayWay;
+    private CharSequence defaultStatus;
+    /**
+     * True once the order was shown as cancelled or paid; it is not requested again after that.
+     */
+    private boolean settled;
+
     @Override
     protected void bindView() {
         toolbar.setLeftOnClickListener(v -> finish());
+        defaultPayWay = tvPayWay.getText();
+        defaultStatus = tvStatus.getText();
+        requestOrder();
+    }
+
+    private void requestOrder() {
         mPresenter.getOrderDetail(orderid, App.getToken());
     }
 
@@ -67,36 +84,18 @@
 
     @Override
     public void showOrderDetail(OrderDetailBean bean) {
+        // Nothing is requested after a settled answer, so this one belongs to an older request.
+        if (settled) {
+            return;
+        }
         // Prefixes the money-sign string resource, so an amount of 99 shows as that sign followed
         // by 99.
         tvAmount.setText(App.getInstance().getString(R.string.money_sign) + bean.getAmount());
         tvCreateTime.setText(bean.getCreateTime());
         tvOrderNo.setText(bean.getOrderNo());
-        // Pay-way codes 1, 2 and 3 map to fixed labels; any other code leaves the text as it was.
-        switch (bean.getPayWay()) {
-            case "1":
-                tvPayWay.setText("支付宝");
-                break;
-            case "2":
-                tvPayWay.setText("微信");
-                break;
-            case "3":
-                tvPayWay.setText("其它");
-                break;
-        }
-        // Status codes 0, 1 and 2 mean cancelled, awaiting payment and paid; any other code leaves
-        // the text unchanged.
-        switch (bean.getStatus()) {
-            case "0":
-                tvStatus.setText("已取消");
-                break;
-            case "1":
-                tvStatus.setText("待支付");
-                break;
-            case "2":
-                tvStatus.setText("已支付");
-                break;
-        }
+        tvPayWay.setText(payWayLabel(bean.getPayWay()));
+        tvStatus.setText(statusLabel(bean.getStatus()));
+        settled = "0".equals(bean.getStatus()) || "2".equals(bean.getStatus());
         // Item titles are joined in reverse order, one per line
         String title = "";
         // Each title is put in front of the text so far, so items A then B give "B\nA\n" with a
@@ -107,6 +106,8 @@
         tvTitle.setText(bean.getTitle());
         if (!title.isEmpty()) {
             tvChildTitle.setText(title);
+            // An earlier answer without items may have hidden the view.
+            tvChildTitle.setVisibility(View.VISIBLE);
         } else {
             tvChildTitle.setVisibility(View.GONE);
         }
@@ -118,4 +119,42 @@
         // Binds the annotated view fields to this activity right after the base onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or cancelled while the screen was hidden.
+        if (!settled) {
+            requestOrder();
+        }
+    }
+
+    // Pay-way codes 1, 2 and 3 map to fixed labels; any other code gives the layout text.
+    private CharSequence payWayLabel(String payWay) {
+        switch (payWay) {
+            case "1":
+                return "支付宝";
+            case "2":
+                return "微信";
+            case "3":
+                return "其它";
+            default:
+                return defaultPayWay;
+        }
+    }
+
+    // Status codes 0, 1 and 2 mean cancelled, awaiting payment and paid; any other code gives the
+    // layout text.
+    private CharSequence statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "已取消";
+            case "1":
+                return "待支付";
+            case "2":
+                return "已支付";
+            default:
+                return defaultStatus;
+        }
+    }
 }
